Styled toasts cannot carry a caller-chosen title. Warning and error toasts always show the same generic "something went wrong" heading. Default, info and success toasts never show a heading at all. A screen that wants a short, specific heading has to squeeze it into the message text, for example a success toast headed "Upload finished" or an error headed "Could not delete download".

Callers should be able to pass an optional title, as text or as a string resource, and have it shown at any toast level. Every existing call must look exactly as it does today.

The toast helper has two public entry points today. One takes a string resource id and resolves it. The other takes a CharSequence message, and that one does all the work: it posts a runnable to the main looper, inflates the toast view, and configures a title TextView and an icon through a switch on the level. Each branch of that switch decides the title itself. The default branch (level 0 or anything unknown), the info branch and the success branch all set the title to GONE. The warning and error branches set it VISIBLE and fill it with R.string.something_went_wrong. Nothing the caller passes can influence the title, so the title is a pure function of the level.

That is the gap. A caller that wants a heading has two poor choices. It can pick the warning or error level just to get a heading, which also brings the wrong icon and colour, and the heading is still the generic one. Or it can fold the heading into the message, which loses the visual distinction the layout was built for. The layout already has a title line, so the missing piece is only the parameter.

I want an optional title that works at every level. A non-empty title is shown as given. When the title is absent, each level behaves exactly as now: warning and error fall back to the generic string, and the other levels hide the title. That keeps every current call site pixel-for-pixel identical, which matters because the level constants and both overloads are used across the fragments.

The cleanest way to get there is to make a new four-argument overload, taking context, type, a nullable title and the message, the one that does the work. The existing three-argument CharSequence overload then becomes a one-line delegation that passes null as the title. I considered adding the title as a parameter to the existing method instead. That would break every existing caller, so it is out.

Varargs or a builder would be heavier than the problem warrants. This file's style is plain static overloads, as the int overload already shows. A second int-based overload, taking a title resource id and a message resource id, mirrors the existing int overload. It resolves both strings against the passed context and delegates to the new CharSequence version. Like its sibling, it returns silently on a null context before touching resources.

Inside the switch, the five branches would otherwise each repeat the same three-way decision: caller's title, fallback string, or hidden. So I want a small private helper that takes the title TextView, the caller's title and a fallback resource id. A non-empty title is shown and set. Otherwise a non-zero fallback is shown and set. Otherwise the view is set to GONE. Each branch then makes one call: the default, info and success branches pass 0 as the fallback, and warning and error pass R.string.something_went_wrong.

Using 0 as "no fallback" is safe because aapt never assigns resource id 0. The helper sits right after the makeToast method so it stays next to its only user. The icon and colour lines in every branch stay untouched. The comment above the switch currently says level 0 and unknown levels "hide the title", which becomes false once a caller can pass one. I am rewording it to say that a given title shows at every level and that only warning and error have a fallback. The comment naming the shared string for warning and error needs the word fallback for the same reason.

For emptiness I use TextUtils.isEmpty, which the file already uses for image URLs. It treats both null and "" as absent. An empty title therefore behaves like no title rather than producing a blank heading line. On a warning toast that would otherwise hide the generic heading, which would be a surprising downgrade.

The title is captured by the runnable the same way the message already is, as an effectively final parameter. Nothing changes about threading. It is still read on the main looper after the post, so a mutable CharSequence such as a SpannableStringBuilder behaves the same for the title as for the message. The null-context guard moves into the new overload together with the post. The three-argument CharSequence overload delegates first, and the guard then returns before anything is posted, so "a null context exits before posting" remains true.

Overload resolution needs a check. The existing call makeToast(context, TOAST_LEVEL_ERROR, "File was not deleted") still binds to the three-argument CharSequence method, and an int third argument still binds to the resource overload. With four arguments, int, int, int picks the resource version and strings pick the CharSequence version. The literal null the delegating overload passes cannot convert to int, so there is no ambiguity. The Nullable annotation already imported is applied to the title parameter, as the file does elsewhere for parameters.

Two worked cases show the difference. Take makeToast(context, TOAST_LEVEL_ERROR, "File was not deleted") as the delete dialog calls it. Today the error branch shows the title with something_went_wrong and the message "File was not deleted". Under the new lines, the three-argument overload forwards a null title, the helper sees an empty title and a non-zero fallback, and the result is the same visible title with the same string. Now take makeToast(context, TOAST_LEVEL_SUCCESS, "Upload finished", "Your video is ready"). That call does not exist today. Under the new lines, the success branch's helper call sees a non-empty title and shows "Upload finished" above the message with the success icon tint. Without the title, the same level keeps the title GONE as before.

The class header comment says the int overload resolves a string and delegates to the CharSequence overload. That is still true, but there are now two of each, and every path ends in the titled overload. I am adjusting that sentence so the header describes the overload chain accurately.

A test, most likely Robolectric given the inflation and looper post, should pin down three things. First, per level with no title: the title view's visibility and text, namely GONE for 0, 1, 4 and an unknown value like 7, and VISIBLE with the generic string for 2 and 3. Second, per level with a non-empty title: always VISIBLE with that exact text. Third, an empty-string title behaves like null. The resource-id overload with a null context should post nothing, and the three-argument path should produce the same view state as before.

@@ -4,7 +4,8 @@
  * JSON error parsing, content URI to path and MIME lookups, storage permission and file size
  * checks, and a share card rendered to PNG. The share path runs createShareView, then
  * getBitmapFromView, then writes the file and calls createShareImageIntent, in that order. The int
- * makeToast overload resolves a string and delegates to the CharSequence overload. Outside this
+ * makeToast overloads resolve their strings and delegate to the CharSequence overloads, and every
+ * makeToast call ends in the overload that takes an optional title. Outside this
  * class, state is touched only where the popup resets FragmentProfile.isPopUpShown on dismissal.
  */
 package com.quavibex.academy.ui.util;
@@ -206,6 +207,18 @@
     }
 
     /**
+     * Same as the int overload above, with the title also given as a string resource; a null
+     * context returns before either lookup.
+     */
+    public static void makeToast(Context context, int type, int titleResId, int resId) {
+        if (context != null) {
+            makeToast(context, type,
+                    context.getResources().getString(titleResId),
+                    context.getResources().getString(resId));
+        }
+    }
+
+    /**
      * Shows a swipeable "resend" popup anchored at the given view.
      *
      * @param context
@@ -319,6 +332,19 @@
      * @param message
      */
     public static void makeToast(Context context, int type, CharSequence message) {
+        makeToast(context, type, null, message);
+    }
+
+    /**
+     * Make Toast to show to user with a title line above the message
+     *
+     * @param context
+     * @param type
+     * @param title   shown above the message when not empty; when null or empty, warning and
+     *                error toasts fall back to the generic title and other levels show none
+     * @param message
+     */
+    public static void makeToast(Context context, int type, @Nullable CharSequence title, CharSequence message) {
         // Building and showing the toast is posted to the main looper, so this overload can be
         // called from any thread; a null context exits before posting.
         if (context == null) return;
@@ -342,35 +368,34 @@
 
                     // Check types
                     switch (type) {
-                        // Level 0 and unknown levels hide the title and colour the whole root,
-                        // while the other levels colour only the icon background; the icon stays
-                        // GONE in every branch.
+                        // Level 0 and unknown levels colour the whole root, while the other levels
+                        // colour only the icon background; the icon stays GONE in every branch. A
+                        // given title is shown at every level; without one, only warning and
+                        // error show the generic title.
                         default:
-                            textTitle.setVisibility(View.GONE);
+                            applyToastTitle(textTitle, title, 0);
                             icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_info_outline_white_24dp));
                             toastView.setBackgroundColor(context.getResources().getColor(R.color.toast_default));
                             break;
                         case TOAST_LEVEL_INFO:
-                            textTitle.setVisibility(View.GONE);
+                            applyToastTitle(textTitle, title, 0);
                             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_outline_white_24dp));
                             icon.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_info));
                             break;
-                        // Warning and error share the same title string and differ only in icon
-                        // and tint colour.
+                        // Warning and error share the same fallback title string and differ only
+                        // in icon and tint colour.
                         case TOAST_LEVEL_WARNING:
-                            textTitle.setVisibility(View.VISIBLE);
-                            textTitle.setText(R.string.something_went_wrong);
+                            applyToastTitle(textTitle, title, R.string.something_went_wrong);
                             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning_white_24dp));
                             icon.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_warn));
                             break;
                         case TOAST_LEVEL_ERROR:
-                            textTitle.setVisibility(View.VISIBLE);
-                            textTitle.setText(R.string.something_went_wrong);
+                            applyToastTitle(textTitle, title, R.string.something_went_wrong);
                             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error_outline_white_24dp));
                             icon.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_error));
                             break;
                         case TOAST_LEVEL_SUCCESS:
-                            textTitle.setVisibility(View.GONE);
+                            applyToastTitle(textTitle, title, 0);
                             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done_white_24dp));
                             icon.setBackgroundColor(ContextCompat.getColor(context, R.color.toast_success));
                             break;
@@ -391,6 +416,22 @@
         };
 
         (new Handler(Looper.getMainLooper())).post(makeToast);
+    }
+
+    /**
+     * Shows the caller's title when it is not empty; otherwise shows the fallback string, or hides
+     * the title when the fallback is 0.
+     */
+    private static void applyToastTitle(TextView textTitle, @Nullable CharSequence title, int fallbackResId) {
+        if (!TextUtils.isEmpty(title)) {
+            textTitle.setVisibility(View.VISIBLE);
+            textTitle.setText(title);
+        } else if (fallbackResId != 0) {
+            textTitle.setVisibility(View.VISIBLE);
+            textTitle.setText(fallbackResId);
+        } else {
+            textTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
